The card registration success screen makes people sit through its reveal. The tips fade in first and the buttons follow one at a time, so Done takes up to a second and a half to settle, and nothing the user does shortens that. The whole sequence also replays whenever the screen is recreated, for example after a rotation.

Any touch or key press should bring the screen to its final state at once, without that same press triggering a button it has just brought up. A recreated screen should start in the final state. Add Another should stay hidden until its turn. An undisturbed first showing keeps its order and pace.

The reveal is a chain of separate animators today. animateTips posts a runnable that fades the two tips over 500 ms. Its end listener looks at fromLocal and starts either animateAddAnother or animateDone, and animateAddAnother starts animateDone from its own end listener. Each animator is a local variable in the function that creates it, so the activity has no handle on whatever is running and no single place that knows what the finished screen looks like.

That is why the reveal cannot be cut short. Cancelling the current animator would not be enough even if I kept a reference to it, because Android calls onAnimationEnd after a cancel as well. A cancelled tips fade would still run its end listener and start the next fade. The chain carries itself along through exactly the callback that cancelling triggers.

Recreation has a simpler cause. onCreate calls animateTips without looking at savedInstanceState, so a second instance of the screen behaves just like the first. Someone who has already read the result and rotates the device watches everything fade in again and waits for Done again, which adds nothing.

There is also an oddity in the local flow. onCreate sets btAddAnother to VISIBLE straight away, while animateAddAnother sets it to VISIBLE again when its fade begins. Between the two the button is already part of the screen and takes touches. Whether it can also be seen then depends on the alpha in the layout, which I still have to check. Once a tap anywhere becomes a normal way to hurry the screen along, a button that reacts before its turn is a trap, so it belongs in this work.

I want the order of the reveal written down once, as data: a list of steps, each holding the views that appear together. The tips form one step, Add Another is a step only when fromLocal is true, and Done is always last. Playing the reveal and jumping to its end then both read the same list and cannot disagree about which buttons belong on the screen. The non-local flow never shows Add Another because the button is simply not in its list.

For playing, an AnimatorSet with playSequentially fits well. It runs one fade per step and can be cancelled as a whole without a listener of mine starting another fade. Each fade keeps its 500 ms duration, its AccelerateInterpolator and the use of animatedFraction as alpha, so the local flow still takes 1.5 s and the other one 1 s. The three near-identical animator functions come down to one that takes the views to fade, and the views become visible in the start callback of their own step, as they effectively do now.

I considered keeping the chain and having each end listener check a flag before going on. It would work, but the knowledge of the final state would stay spread over three functions, and the jump to the end would need a fourth copy of it. Calling end on the set is another option. I prefer to cancel and then assign visibility and alpha directly, since that same code also serves the recreated screen, where no animator exists at all.

The trigger is onUserInteraction, which Activity calls for touches and for key presses alike, so someone on a hardware keyboard gets the same benefit. The alternative of a click listener on the root view would miss presses that land on a child view and would ignore keys. Android also calls this method when the user is leaving the activity, for instance with the home key. Completing the reveal then is fine, because the screen is simply finished when they come back.

The delicate part is that Activity calls onUserInteraction before it hands the event to the views. If I completed the reveal right there, Done could become visible under the finger and receive the very press that was only meant to skip the fade, which would post the event and close the screen. So the completion is posted to tvTipFirst and runs after the current event has been dispatched. The press reaches only what was on screen beforehand. The rest of that gesture does not go to the new button either, since Android picks the target of a gesture on the initial touch down. A press on Done during its own fade still counts as a press on Done, as it does today.

Take the local flow with a touch 700 ms after the fades begin. Under the present lines the tips are at alpha 1, Add Another is 200 ms into its run and therefore at 0.16, and Done does not begin until 1000 ms. The touch changes none of that, and Done reaches full alpha at 1500 ms. Under the new lines the same touch cancels the set, and both tips, Add Another and Done are visible at alpha 1 as soon as the posted work runs.

Now take the non-local flow, rotated long after everything has settled. At present the new instance starts over: 250 ms into its run the tips are at 0.25, Done starts at 500 ms and is complete at 1000 ms. With the new lines savedInstanceState is not null, so onCreate puts the tips and Done at alpha 1 directly and animates nothing. Add Another is GONE in both cases. A rotation in the middle of the reveal is treated the same way. I do not save how far it got, because resuming a fade of a second or so is not worth a stored value.

A few orderings need care. fromLocal has to be read before the reveal is chosen, because the recreated path uses the step list immediately instead of from a posted runnable. A press can also arrive before the posted start has run, so that runnable checks whether the reveal is already over and leaves if it is. The finished state is recorded before the set is cancelled, and the set's own end listener only records the same fact, so cancelling cannot loop back into the completion. Repeated presses find the flag set and do nothing.

Add Another becomes INVISIBLE instead of VISIBLE in onCreate for the local flow. INVISIBLE keeps its space, so nothing shifts when its step begins, and it takes no touches until then. That is the one difference in an undisturbed first showing. The dependency injection classes are built around AddNfcSuccessActivity as a type, and nothing they use changes. fromLocal also stays readable as it is.

Tests should pin down the final state first: after a touch in the middle of the reveal, every view of the flow is visible at alpha 1, and Add Another stays GONE when FROM_LOCAL is absent. A second case recreates the activity and expects that state without advancing the clock. A third presses the spot where Done is about to appear and checks that no CardAddedEvent is posted and the activity is not finishing. A last one leaves the screen alone and checks the order, with Done starting at 1000 ms in the local flow and at 500 ms otherwise.

@@ -1,15 +1,17 @@
 /*
  * Shows the card registration result passed in the intent, then fades in the tip texts and buttons
  * one after another. showResult reads the NfcTransferResult from "EXTRA_DATA", fills in the card
- * label, avatar and name, and wires up both buttons. animateTips fades in the two tips over 500
- * ms. It then chains to animateAddAnother and animateDone, or to animateDone alone. The fromLocal
- * flag, read from "FROM_LOCAL", decides which buttons are shown and which chain runs. Done posts a
+ * label, avatar and name, and wires up both buttons. animateTips plays the steps that revealSteps
+ * lists, 500 ms each: the two tips, then Add Another in the local flow only, then Done. A touch, a
+ * key press or a recreated activity goes straight to the final state through completeReveal. The
+ * fromLocal flag, read from "FROM_LOCAL", decides which buttons are shown. Done posts a
  * CardAddedEvent, which AddCardByHistoryActivity listens for so it can finish itself.
  */
 package com.privovio.identification.ui.nfc
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,12 @@
          */
         private set
 
+    // Null until the posted start in animateTips has run.
+    private var revealAnimator: AnimatorSet? = null
+
+    // True once all steps are in their final state, played or skipped.
+    private var revealed = false
+
     override fun getLayoutId() = LayoutRes.identification_activity_add_nfc_success
 
     override fun isLightStatusBar(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -56,14 +64,30 @@
         super.onCreate(savedInstanceState)
         IdentificationComponentFactory.inject(this)
         showResult()
-        animateTips()
-        // This runs after animateTips is called, but animateTips only posts its work to the view.
-        // The end listener therefore reads fromLocal after it has been set here.
+        // Must be set before the reveal below, because revealSteps reads it.
         fromLocal = intent?.getBooleanExtra("FROM_LOCAL", false) ?: false
         if (fromLocal) {
-            btAddAnother.visibility = View.VISIBLE
+            // Keeps its space, but takes no touches before its own step.
+            btAddAnother.visibility = View.INVISIBLE
         } else {
             btAddAnother.visibility = View.GONE
+        }
+        // Only the first showing is animated, not a recreated one.
+        if (savedInstanceState == null) {
+            animateTips()
+        } else {
+            completeReveal()
+        }
+    }
+
+    /**
+     * Any touch or key press completes the reveal. This is called before the views get the event,
+     * so the work is posted: the press can't hit a button that it has just brought up.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!revealed) {
+            tvTipFirst.post { completeReveal() }
         }
     }
 
@@ -101,71 +125,65 @@
         // The posted runnable runs after onCreate returns, once the view's message queue gets to
         // it.
         tvTipFirst.post {
-            tvTipFirst.visibility = View.VISIBLE
-            tvTipSecond.visibility = View.VISIBLE
-            // The int values only serve as a timer. Alpha comes from animatedFraction, which with
-            // the default AccelerateInterpolator equals t squared: at 250 ms of the 500 ms run,
-            // both tips sit at alpha 0.25.
-            val valueAnimator = ValueAnimator.ofInt(0, 1)
-            valueAnimator.duration = 500
-            valueAnimator.interpolator = AccelerateInterpolator()
-            valueAnimator.addUpdateListener {
-                val progress = it.animatedFraction
-                tvTipFirst.alpha = progress
-                tvTipSecond.alpha = progress
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // A press may have completed the reveal before this runs.
+            if (revealed) return@post
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(revealSteps().map { fadeIn(it) })
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The local flow fades Add Another and then Done, for 1.5 s in total.
-                    // Otherwise only Done follows, for 1 s in total.
-                    if (fromLocal) {
-                        animateAddAnother()
-                    } else {
-                        animateDone()
-                    }
+                    revealed = true
                 }
             })
-            valueAnimator.start()
+            revealAnimator = animatorSet
+            animatorSet.start()
         }
     }
 
 
-    private fun animateAddAnother() {
-        btAddAnother.visibility = View.VISIBLE
+    /**
+     * Lists the views that appear together, in playing order. The local flow takes 1.5 s in total,
+     * the other one 1 s.
+     */
+    private fun revealSteps(): List<List<View>> {
+        val tips = listOf<View>(tvTipFirst, tvTipSecond)
+        return if (fromLocal) {
+            listOf(tips, listOf<View>(btAddAnother), listOf<View>(btDone))
+        } else {
+            listOf(tips, listOf<View>(btDone))
+        }
+    }
+
+    private fun fadeIn(views: List<View>): Animator {
+        // The int values only serve as a timer. Alpha comes from animatedFraction, which with the
+        // default AccelerateInterpolator equals t squared: at 250 ms of the 500 ms run, the views
+        // sit at alpha 0.25.
         val valueAnimator = ValueAnimator.ofInt(0, 1)
         valueAnimator.duration = 500
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener {
             val progress = it.animatedFraction
-            btAddAnother.alpha = progress
+            views.forEach { view -> view.alpha = progress }
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animateDone()
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                views.forEach { view -> view.visibility = View.VISIBLE }
             }
         })
-        valueAnimator.start()
+        return valueAnimator
     }
 
     /**
-     * This is the last step of every chain; nothing starts after this fade ends.
+     * Puts all steps in their final state at once. Does nothing when the reveal is already over.
      */
-    private fun animateDone() {
-        btDone.visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofInt(0, 1)
-        valueAnimator.duration = 500
-        valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            val progress = it.animatedFraction
-            btDone.alpha = progress
+    private fun completeReveal() {
+        if (revealed) return
+        revealed = true
+        revealAnimator?.cancel()
+        revealSteps().flatten().forEach { view ->
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
         }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
-        valueAnimator.start()
     }
 }
